The sound list screen can end up showing a list that does not match the latest server reply. When the reply cannot be read, the grid shows only the blank and "Default" entries and never offers the no-internet view with its refresh button. That happens because those two fixed entries make the list look non-empty. A refresh does not clear the sounds already in the grid, so a short list gets added again next to the old one. A slow older reply can also still write into the lists. After any load or refresh, the grid should show exactly the newest successfully parsed list, and an unreadable reply should be treated like a failed request.

Today the loading pipeline has three cooperating pieces: fetchSounds sends the Volley request, SoundListLoader parses the reply, and loadMore pages the parsed entries into displayedSounds. The weak point is where SoundListLoader puts its output. doInBackground writes straight into the activity's allSounds field from a worker thread. The very first thing it does is add the blank entry and the "Default" entry, before it even looks at the response.

That ordering defeats every failure check in the loader. The JSONException handler and the null-response branch both post a runnable that shows the no-internet view only if allSounds.size() <= 0. Two entries have already been added at that point, so the condition can never hold. onPostExecute repeats the test as allSounds.size() == 0, which is also always false. Take a reply that is not valid JSON. Today allSounds holds 2 entries and totalCount becomes 2. loadMore takes its short-list branch, copies items 0 and 1, and sets allLoaded. The user sees an off tile and a Default tile, and nothing says that the download failed. Reaching the refresh button is impossible, because it lives in the no-internet view. A reply that breaks halfway through the array is worse: it shows a truncated list as if it were complete.

The second problem is the refresh click handler. It resets firstLoad, loadedCount and allSounds, but it leaves displayedSounds alone. The adapter holds that exact ArrayList instance, so whatever was shown stays shown. When the new reply arrives, loadMore appends to it. For a short list the else branch loops from 0 to totalCount and never consults loadedCount. Every call therefore appends the whole list again. For longer lists the first page restarts at index 0 next to the old pages. Either way the grid holds duplicates.

The third problem is overlap. Nothing ties a reply or a parse result to the request that produced it. The refresh handler avoids starting a second fetch only while the center spinner is visible. Nothing stops an in-flight loader from finishing after the lists were reset. Since doInBackground mutates allSounds directly, a late loader can also interleave its adds with the UI thread's reads.

I want one rule to fix all three: the loader builds a private list and returns it, and only the UI thread installs it. doInBackground will create a local ArrayList, add the two fixed entries and the server items to it, and return it. A null response or a JSONException returns null. Because the activity's allSounds is never touched off the main thread, "allSounds is empty" really means nothing has been loaded. The existing allSounds.size() <= 0 test for showing the no-internet view becomes meaningful again. In onPostExecute, a null result clears loading, hides the spinner, sets allLoaded, and shows the no-internet view when nothing is loaded. A real list first empties the grid, then assigns allSounds, sets totalCount to its size, and calls loadMore.

I considered two simpler options. One keeps the in-place mutation and counts the fixed entries in the checks, for example size <= 2. That still leaves a half-parsed array visible after an exception and still races with the UI thread. The other moves the fixed entries to onPostExecute, which fixes the check but still leaves partial results behind. Returning a complete list or nothing is the only option that makes a broken reply behave like a failed request. The AsyncTask's result type changes from String to ArrayList<BESoundThemeModel> to carry it. The runOnUiThread calls inside the loader disappear, because the background method no longer touches views.

For overlap, I add a counter that fetchSounds raises on every call and captures in a final local. The success listener, the error listener and the loader all carry that number and do nothing if it is no longer the newest. fetchSounds also cancels any loader still parsing and keeps the new one in a field. The parse loop checks isCancelled() so a cancelled task stops early. AsyncTask skips onPostExecute for cancelled tasks anyway, and the generation check covers the window before cancellation. I prefer this to widening the spinner-visibility guard in the refresh handler. The guard only covers refresh, while the counter covers every path into fetchSounds. I leave the guard in place because its comment and behaviour are still correct.

The error listener also gains loading = false. Today loading stays true after a failed request until a later fetch reaches onPostExecute. That is harmless only because allLoaded is set at the same moment. Clearing it makes the field's documented meaning true for both outcomes of the newest fetch.

Emptying the grid needs a helper. The adapter keeps the displayedSounds instance created in setupRecycler, so the list must be cleared in place and the adapter notified. The helper clears it, notifies soundAdapter, sets loadedCount and totalCount to 0, clears allLoaded, and hides the load-more footer. Hiding the footer matters because loadMore posts a runnable delayed by 1000 ms. That runnable does nothing when displayedSounds is empty, so a footer shown just before a reset would otherwise stay on screen. The refresh handler calls the helper instead of only zeroing loadedCount, and onPostExecute calls it before installing a new list. That covers any fetch, not only refresh.

loadMore then has to honour loadedCount in every case, or rewinding it means nothing for short lists. I rewrite it around a single window: if loadedCount has reached totalCount it only sets allLoaded and returns. Otherwise it shows the footer, copies from loadedCount up to the smaller of loadedCount plus a page size of 10 and totalCount, advances loadedCount, and sets allLoaded once the end is reached. With totalCount 23 the calls copy 0–9, 10–19 and 20–22, and the third sets allLoaded, as today. With totalCount 7 one call copies 0–6 as today, but loadedCount now becomes 7 instead of staying 0, so a repeated call adds nothing.

One case changes slightly. With totalCount exactly 20, the second call now sets allLoaded. Today that flag waits for an empty third call, which flashes the footer and copies nothing. With totalCount 0 the early return no longer shows a footer that could never be hidden.

I deliberately keep the odd rule that a sound_list of 0 or 1 items yields only the two fixed entries. The loader returns the list with just those entries, as today, and I keep the comment saying so. Nothing in the request asks to change it, and a test expecting 4 tiles for two server sounds depends only on arrays of two or more. The baseUrl concatenation and the JSON field names stay exactly as they are, since the server format rests on them.

Comments have to follow the code. The file header describes the loader filling allSounds itself. The totalCount doc says it first holds the JSON array length, which is no longer true, because the background thread stops writing it. The loading doc should mention the error callback. The fetchSounds doc should say that an error also clears loading. The loader's class doc no longer mentions runOnUiThread. The refresh comment changes to say it empties the grid and rewinds paging. The footer comment in loadMore changes to say that a reset hides the footer.

A test should pin down the new failure path: serve a body that is not JSON on the first load, then expect recyclerView GONE, the no-internet layout visible and centerProgress GONE. Today that case shows two tiles. A second test should serve two sounds, click refresh, serve the same two again, and expect the count to remain 4 rather than 8. A third test should serve 23 sounds and scroll to the end, expecting 25 tiles in three pages with no repeats.

@@ -1,12 +1,14 @@
 /*
  * Screen that downloads a JSON list of sounds and shows it in a five-column grid, ten items at a
  * time. fetchSounds sends a Volley request. On success, SoundListLoader parses the reply on a
- * worker thread into allSounds and puts a blank entry and a "Default" entry in front. Its
- * onPostExecute then calls loadMore, which copies the next page into displayedSounds, the list the
- * adapter is bound to. The fields loading, allLoaded, loadedCount and totalCount link the fetch,
- * the parse, the paging and the scroll listener, which asks for more once the last item is fully
- * visible. Failures switch to a no-internet view with a refresh button, and a banner ad is chosen
- * from preferences.
+ * worker thread into a new list with a blank entry and a "Default" entry in front. Its
+ * onPostExecute empties the grid, installs that list as allSounds and calls loadMore, which
+ * copies the next page into displayedSounds, the list the adapter is bound to. The fields
+ * loading, allLoaded, loadedCount and totalCount link the fetch, the parse, the paging and the
+ * scroll listener, which asks for more once the last item is fully visible. fetchGeneration lets
+ * only the newest fetch change the lists. A failed request or an unreadable reply switches to a
+ * no-internet view with a refresh button when nothing is loaded, and a banner ad is chosen from
+ * preferences.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.sounds;
 
@@ -66,12 +68,23 @@
     public RelativeLayout noInternetLayout, refreshLayout, loadMoreLayout;
     /**
      * loadedCount is how many entries of allSounds have been copied into displayedSounds.
-     * totalCount is first the JSON array length and then, in onPostExecute, allSounds.size().
+     * totalCount is allSounds.size(), set in onPostExecute once a reply has been parsed.
      */
     public int totalCount = 0, loadedCount = 0;
     /**
-     * loading is true from fetchSounds until onPostExecute. allLoaded stops the scroll listener
-     * from calling loadMore. firstLoad makes fetchSounds show the center spinner.
+     * Number of the newest fetch. Every fetchSounds call raises it, and a reply, error or parse
+     * result that carries an older number is ignored.
+     */
+    public int fetchGeneration = 0;
+    /**
+     * The loader parsing the newest reply, or null. A new fetch cancels it.
+     */
+    public SoundListLoader soundListLoader;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loading is true from fetchSounds until onPostExecute or the error callback of the newest
+     * fetch. allLoaded stops the scroll listener from calling loadMore. firstLoad makes
+     * fetchSounds show the center spinner.
      */
     public boolean allLoaded = false, loading = false, firstLoad = true;
     /**
@@ -112,8 +125,9 @@
 
     /**
      * Shows the grid and starts an asynchronous request for baseUrl + jsonFolder + soundsFileName.
-     * On error it hides the spinner, sets allLoaded so scrolling cannot trigger loadMore, and
-     * shows the no-internet view if nothing has loaded. Callers here ignore the returned string.
+     * On error it clears loading, hides the spinner, sets allLoaded so scrolling cannot trigger
+     * loadMore, and shows the no-internet view if nothing has loaded. Replies and errors of an
+     * older fetch are ignored. Callers here ignore the returned string.
      */
     @SuppressLint("WrongConstant")
     public String fetchSounds() {
@@ -127,17 +141,31 @@
         // appended to it.
         final String baseUrl = prefs.getString(KeyboardBackground.baseUrlKey, "");
         loading = true;
+        // Only the newest request may touch the lists; a loader still parsing an older reply is
+        // stopped.
+        final int generation = ++fetchGeneration;
+        if (soundListLoader != null) {
+            soundListLoader.cancel(true);
+            soundListLoader = null;
+        }
         String url = baseUrl + KeyboardBackground.jsonFolder + KeyboardBackground.soundsFileName;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        SoundListLoader c = new SoundListLoader(response, baseUrl);
-                        c.execute();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        soundListLoader = new SoundListLoader(response, baseUrl, generation);
+                        soundListLoader.execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loading = false;
                 centerProgress.setVisibility(View.GONE);
                 allLoaded = true;
                 if (allSounds.size() <= 0) {
@@ -152,16 +180,19 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, so all its view changes are posted with
-     * runOnUiThread. onPostExecute runs on the UI thread and moves on to paging.
-     */
-    public class SoundListLoader extends AsyncTask<String, Integer, String> {
+     * doInBackground runs on a worker thread and touches neither the views nor the activity's
+     * lists; it returns the parsed list, or null when the reply cannot be used. onPostExecute runs
+     * on the UI thread, installs the result and moves on to paging.
+     */
+    public class SoundListLoader extends AsyncTask<String, Integer, ArrayList<BESoundThemeModel>> {
         public String baseUrl;
         public String response;
-
-        public SoundListLoader(String res, String baseUrl) {
+        public int generation;
+
+        public SoundListLoader(String res, String baseUrl, int generation) {
             this.response = res;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -172,75 +203,70 @@
 
         @SuppressLint("WrongConstant")
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<BESoundThemeModel> doInBackground(String... params) {
+            // A null response counts as a failed request.
+            if (null == response) {
+                return null;
+            }
+            // Two fixed entries always come before the server items: a blank one and one whose
+            // three fields are all "Default". A reply with 8 sounds therefore gives a list of
+            // size 10.
+            ArrayList<BESoundThemeModel> parsed = new ArrayList<>();
+            parsed.add(new BESoundThemeModel("", "", ""));
+            parsed.add(new BESoundThemeModel("Default", "Default", "Default"));
             try {
-                // Two fixed entries always come before the server items: a blank one and one whose
-                // three fields are all "Default". A reply with 8 sounds therefore gives allSounds
-                // a size of 10.
-                allSounds.add(new BESoundThemeModel("", "", ""));
-                allSounds.add(new BESoundThemeModel("Default", "Default", "Default"));
-                if (null != response) {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray eventsArray = json.getJSONArray("sound_list");
-                    totalCount = eventsArray.length();
-                    // An array of 0 or 1 items sets allLoaded and returns before any server item
-                    // is added, which leaves only the two fixed entries.
-                    if (eventsArray.length() <= 1) {
-                        allLoaded = true;
+                JSONObject json = new JSONObject(response);
+                JSONArray eventsArray = json.getJSONArray("sound_list");
+                // An array of 0 or 1 items returns before any server item is added, which leaves
+                // only the two fixed entries.
+                if (eventsArray.length() <= 1) {
+                    return parsed;
+                }
+                for (int i = 0; i < eventsArray.length(); i++) {
+                    if (isCancelled()) {
                         return null;
-                    } else {
-                        allLoaded = false;
                     }
-                    for (int i = 0; i < eventsArray.length(); i++) {
-                        JSONObject c = eventsArray.getJSONObject(i);
-                        String soundName = c.getString("sound_name");
-                        // Each path from the JSON is concatenated directly to baseUrl, with no
-                        // separator added.
-                        String soundPreviewUrl = baseUrl + c.getString("sound_preview");
-                        String soundUrl = baseUrl + c.getString("sound_file");
-                        allSounds.add(new BESoundThemeModel(soundName, soundPreviewUrl, soundUrl));
-                    }
-                } else {
-                    // A null response marks the list as finished and may switch to the no-internet
-                    // view.
-                    allLoaded = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allSounds.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
-                }
-
+                    JSONObject c = eventsArray.getJSONObject(i);
+                    String soundName = c.getString("sound_name");
+                    // Each path from the JSON is concatenated directly to baseUrl, with no
+                    // separator added.
+                    String soundPreviewUrl = baseUrl + c.getString("sound_preview");
+                    String soundUrl = baseUrl + c.getString("sound_file");
+                    parsed.add(new BESoundThemeModel(soundName, soundPreviewUrl, soundUrl));
+                }
             } catch (JSONException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allSounds.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
-            }
-            return null;
+                // A reply that is not the expected JSON counts as a failed request, even when
+                // some items were read before the error.
+                return null;
+            }
+            return parsed;
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(String strFromDoInBg) {
-            // Clearing loading lets the scroll listener call loadMore again. totalCount is
-            // replaced by allSounds.size(), which counts the two fixed entries.
+        public void onPostExecute(ArrayList<BESoundThemeModel> parsed) {
+            // A result from a fetch that has since been replaced is dropped; the newer fetch owns
+            // loading and the spinner.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            soundListLoader = null;
+            // Clearing loading lets the scroll listener call loadMore again.
             loading = false;
             centerProgress.setVisibility(View.GONE);
-            if (allSounds.size() == 0) {
-                totalCount = 0;
-                showNoInternet();
-            } else {
-                totalCount = allSounds.size();
-                loadMore();
-            }
+            if (parsed == null) {
+                allLoaded = true;
+                if (allSounds.size() <= 0) {
+                    showNoInternet();
+                }
+                return;
+            }
+            // The new list replaces whatever the grid showed before, and paging starts again from
+            // the first page. totalCount counts the two fixed entries.
+            resetSoundList();
+            allSounds = parsed;
+            totalCount = allSounds.size();
+            loadMore();
         }
     }
 
@@ -271,35 +297,45 @@
         });
     }
 
-    // Moves the next page of up to 10 sounds into the displayed list
+    /**
+     * Empties the grid in place, because the adapter keeps the displayedSounds instance, hides the
+     * load-more footer and rewinds paging to the first page.
+     */
+    @SuppressLint("WrongConstant")
+    public void resetSoundList() {
+        displayedSounds.clear();
+        soundAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        totalCount = 0;
+        allLoaded = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    // Moves the next page of up to PAGE_SIZE sounds into the displayed list
     public void loadMore() {
-        // Example with totalCount 23: successive calls copy items 0–9, then 10–19, then 20–22, and
-        // the last call sets allLoaded. With totalCount 7, the else branch copies from index 0 up
-        // to 7 in one call, sets allLoaded and leaves loadedCount unchanged.
+        // Every call continues from loadedCount. Example with totalCount 23: successive calls copy
+        // items 0–9, then 10–19, then 20–22, and the third call sets allLoaded. With totalCount 7
+        // one call copies items 0–6, moves loadedCount to 7 and sets allLoaded. A call with
+        // nothing left only sets allLoaded.
         try {
+            if (loadedCount >= totalCount) {
+                allLoaded = true;
+                return;
+            }
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            if (totalCount >= 10) {
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
-                        displayedSounds.add(allSounds.get(i));
-                    }
-                    loadedCount = loadedCount + 10;
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        displayedSounds.add(allSounds.get(i));
-                    }
-                    loadedCount = totalCount;
-                    allLoaded = true;
-                }
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    displayedSounds.add(allSounds.get(i));
-                }
+            int end = Math.min(loadedCount + PAGE_SIZE, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                displayedSounds.add(allSounds.get(i));
+            }
+            loadedCount = end;
+            if (loadedCount >= totalCount) {
                 allLoaded = true;
             }
             // The adapter is notified, and the footer spinner hidden, only after a delay of 1000
-            // ms. If displayedSounds is empty, the footer stays visible.
+            // ms. If displayedSounds has been emptied in the meantime, nothing happens here;
+            // resetSoundList has already hidden the footer.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 public void run() {
@@ -402,14 +438,14 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Refresh does nothing without a network. Otherwise it resets firstLoad,
-                // loadedCount and allSounds, and fetches only if the center spinner is not already
-                // showing, so two fetches do not overlap.
+                // Refresh does nothing without a network. Otherwise it resets firstLoad, empties
+                // allSounds and the grid, rewinds paging, and fetches only if the center spinner is
+                // not already showing, so two fetches do not overlap.
                 if (!AppUtils.isNetworkAvailable(getApplicationContext()))
                     return;
                 firstLoad = true;
-                loadedCount = 0;
                 allSounds = new ArrayList<>();
+                resetSoundList();
                 if (centerProgress.getVisibility() != View.VISIBLE) {
                     fetchSounds();
                 }
